The questionnaire list shows a rounded top cap only on the first row and a bottom cap only on the last row. That only holds when the whole list is rebuilt. When items are appended, inserted, removed or moved one at a time, the rows that keep their place are never rebound. The list can then show a bottom cap in the middle, or no cap at the top or bottom. The caps should always follow the current first and last rows, whichever way the data changes, so the card outline stays closed.

Whether a cap is shown is decided only inside convert. The row compares getItemPosition(item) with 0 for the top cap and with getData().size() - 1 for the bottom cap. That is correct at the moment a row is bound. The trouble is that nothing binds the neighbouring rows again when the list's structure changes. select calls notifyDataSetChanged, so a change of selection rebinds everything and is fine. The adapter's own structural calls are another matter. As far as I know the library's addData and remove paths report fine-grained insert and remove ranges, and RecyclerView then rebinds only the affected positions. Every other row keeps whatever cap visibility it had.

Take three items A, B and C. With the present lines, C at position 2 shows the bottom cap. Appending D is reported as one item inserted at position 3. D is bound and, being last, shows its bottom cap. C is not rebound, so it still shows one too, and the list has a bottom cap between C and D. Going the other way, removing C from A, B, C is reported as a removal at position 2. B becomes the last row but was bound while it was in the middle, so the list ends with no bottom cap. Inserting at the front or moving an item to or from the ends breaks the top cap in the same way.

I can think of a few fixes. One is to make every data change in the fragment go through a full reset, but that puts the burden on every caller and loses the item animations. Another is to override each mutation method of the base adapter, but there are several overloads and their exact signatures belong to the library. The approach I prefer is to watch the adapter's own change notifications. I will register a RecyclerView.AdapterDataObserver in the constructor and, after every structural change, rebind the rows whose first-or-last status may have changed. This covers any way the data changes, including diff-based updates, and it keeps the cap logic in convert as the single source of truth.

The rows that need rebinding follow from the reported range. After an insert of itemCount rows at positionStart, the row just before the range may have stopped being last, and the row at positionStart + itemCount may have stopped being first. After a removal at positionStart, the row just before it may now be last, and the row now at positionStart may now be first. A move shifts every row between fromPosition and toPosition without rebinding them. The moved item may have become first or last, and the old first or last may have been pushed inward, so I rebind the whole span from the smaller to the larger of the two positions.

A small helper does the rebinding. It calls notifyItemChanged only when the position lies within 0 and getItemCount() - 1, so ranges at the very start or end do not produce out-of-range notifications. getItemCount includes header and empty-view rows. Rebinding one of those is harmless because convert only runs for data rows. The follow-up notifications arrive as range changes, and the observer does not react to those, so there is no feedback loop. The observer is registered before any RecyclerView attaches. RecyclerView's own observer is therefore probably dispatched first, and it has already recorded the structural change by the time the extra change is queued.

With the new lines, appending D to A, B, C rebinds position 2. C recomputes against a data size of 4, hides its bottom cap, and only D keeps one. Removing C rebinds position 1, where B now finds itself last and shows the cap. Position 2 is skipped because the count is now 2. Full resets through select or setList behave exactly as before, because they never reach the range callbacks.

The selection highlight, the preview button and the tag on itemView are unchanged, and nothing the fragment calls changes its signature. The only new import is RecyclerView from androidx, which the library already depends on. The file's header comment should also say that caps follow the current ends after incremental changes.

A test should fill the adapter with three items and append one, then check that only the new last row has a visible bottom cap. It should also remove the last item and check that the new last row shows it. Inserting at index 0 should leave the top cap only on the new first row. Moving an item from the end to the front should leave exactly one top cap and one bottom cap.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires and highlights the entry whose id matches the selection set through select,
  * which rebinds every row so the previous highlight clears. Only the first row shows the top cap
- * view and only the last row shows the bottom cap view. Each row's preview button opens
+ * view and only the last row shows the bottom cap view; rows next to inserted, removed or moved
+ * items are rebound so the caps keep following the current ends. Each row's preview button opens
  * FollowUpPreviewActivity with the item's name and URL.
  */
 package com.bririzo.ehp.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,30 @@
 
     public QuestionnaireAdapter() {
         super(R.layout.item_follow_up_question);
+        // Structural changes only rebind the affected rows, so the neighbours that may have
+        // become (or stopped being) the first or last row are rebound here to fix their caps.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                for (int position = start; position <= end; position++) {
+                    rebindRow(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +103,10 @@
         selectedId = id;
         notifyDataSetChanged();
     }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
